When an estimate arrives without an arrival time, the field simply stays 0, which is exactly what it holds when the sender really sent 0. The arrival distance has the same problem, and so does the fixed-cost flag with false. Code that computes with the arrival time can therefore treat a missing value as a real one.

Callers need a way to ask an estimate whether each of these three values is present, with a received 0 or false counting as present. The public fields, the bytes written and the text form must stay as they are.

The optional fields of an estimate fall into two groups. The two nested messages are objects, so null says plainly that nothing came. The arrival time, the arrival distance and the fixed-cost flag are primitives, and in those a missing tag and a received 0 or false end up as the same value. The information exists for a moment in mergeField, because a case only runs when its tag is in the input, but that method stores the value and forgets that it ever saw the tag.

This matters because the numbers feed arithmetic. ActiveOrderModel adds arriveTime to another value, and RideOrderState compares it with a start time. For such code a 0 that means "nobody told us" is a different thing from a 0 that means "zero", and today there is nothing on the object to ask.

The obvious alternative is to turn the primitives into Long and Boolean, so that null marks absence as it does for the nested messages. I reject it because the fields are public and used directly: an existing addition or condition would still compile, then throw a NullPointerException on the first estimate that lacks the value. A sentinel such as -1 is no better, since OrderEventSource already stores -1 in arriveDistance when an offer has no end time, and changing the default would alter what present readers get. So I keep the fields and record presence beside them, with one private flag per primitive.

A flag alone is not enough, though. Code also builds estimates by assigning the public fields, and a plain assignment cannot set a flag. Each query therefore returns true if the field was read or if it currently holds something other than 0 or false. That covers everything except a 0 or false assigned by hand, which still counts as absent. Closing that gap would need setters and a change in every caller that assigns, which is more than this need justifies, so the limit goes into a comment.

Take an input that carries tag 2 with value 0 and no tag 3. At present arriveTime is 0 and arriveDistance is 0, and the two are indistinguishable. With the flags the values are the same, but hasArriveTime returns true and hasArriveDistance returns false. For an estimate built in code with arriveDistance set to -1, hasArriveDistance returns true, because -1 is not 0. A tag 8 carrying false leaves fixedCost false as before, while hasFixedCost becomes true.

That last name deserves care, because hasFixedCost could be taken to mean that the cost is fixed. It only says that the flag is present, and the comment on it sends the reader to fixedCost for the answer itself. I still prefer it to a special name, since the three queries then follow one pattern. I add none for the source location or the cost, where a null check already does the job.

In mergeField I set each flag after the read, so a read that throws does not mark its field as present. A repeated tag still overwrites the value and merely sets the flag again, and unknown tags still return false. Writing stays untouched: arriveTime goes out only when it is not 0, so an estimate read with an explicit 0 and written again loses that tag, and the next receiver sees it as absent. Writing the zero would preserve presence across a relay, but it would change the bytes that other parties get, so I state the limit in the comment there instead.

A test should read an explicit 0 for both numbers and an explicit false for the flag, and expect all three queries to be true. An empty input should make them all false. I would also assign a non-zero value and a hand-set 0 on a fresh object, expecting true and false. Finally, writing an estimate that was read with arriveTime 0 should still emit no field 2, which keeps the format pinned.

@@ -3,7 +3,9 @@
  * fixed-cost flag and a cost. mergeField fills one field per tag read from a ProtoReader. writeTo
  * emits the id as field 1, then writeFields emits the fields that are set. appendTo renders a
  * filtered text form that toString uses. Every field is optional, so isInitialized returns true
- * with any content.
+ * with any content. The arrival time, the distance and the fixed-cost flag also remember whether
+ * they were read, so hasArriveTime, hasArriveDistance and hasFixedCost can tell a received 0 or
+ * false from a field that never came.
  */
 package unnamed;
 
@@ -35,6 +37,29 @@
 	//# optional
 	public Money cost; // 9
 	
+	// Set once the matching field has been read, because a 0 or false alone cannot show that.
+	// The fields are public, so a value assigned in code is recognised only by not being 0 or
+	// false; a 0 or false assigned by hand still counts as absent.
+	private boolean arriveTimeRead;
+	private boolean arriveDistanceRead;
+	private boolean fixedCostRead;
+	
+	// True if the arrival time was read, even as 0, or holds a value other than 0.
+	public boolean hasArriveTime() {
+		return arriveTimeRead || arriveTime != 0;
+	}
+	
+	// True if the arrival distance was read, even as 0, or holds a value other than 0.
+	public boolean hasArriveDistance() {
+		return arriveDistanceRead || arriveDistance != 0;
+	}
+	
+	// True if the flag was read, even as false, or is set. This tells only that the flag is
+	// present; whether the cost is fixed is still the value of fixedCost.
+	public boolean hasFixedCost() {
+		return fixedCostRead || fixedCost;
+	}
+	
 	@Override
 	public boolean isInitialized() {
 		return true;
@@ -48,10 +73,19 @@
 		// the earlier value. Nested messages are built through the registry and cast, so a message
 		// of another type fails with ClassCastException.
 		switch(fieldId) {
-			case 2: arriveTime = in.readInt64(); break;
-			case 3: arriveDistance = in.readInt64(); break;
+			case 2:
+				arriveTime = in.readInt64();
+				arriveTimeRead = true;
+				break;
+			case 3:
+				arriveDistance = in.readInt64();
+				arriveDistanceRead = true;
+				break;
 			case 5: sourceLocation = (GeoLocation) in.readMessage(registry); break;
-			case 8: fixedCost = in.readBool(); break;
+			case 8:
+				fixedCost = in.readBool();
+				fixedCostRead = true;
+				break;
 			case 9: cost = (Money) in.readMessage(registry); break;
 			default: return false;
 		}
@@ -81,8 +115,8 @@
 		if(streamedType != null)
 			return;
 		
-		// Zero, false and null count as unset and are not written. An explicit 0 or false
-		// therefore looks the same as an absent field.
+		// Zero, false and null are not written, even where a 0 or false was itself read from a
+		// message. The next receiver therefore sees such a field as absent.
 		if(arriveTime != 0)
 			out.writeInt64(2, arriveTime);
 
